The MoreAppActivity test covers only half of what the grid does. It taps the second cell and checks the fallback launcher icon, but it never checks that the first cell's name is shown, that a cell whose icon file exists really gets its own bitmap when it is not the first, or that tapping another cell opens that entry's own store page rather than a fixed one. A second scenario is wanted, with both icons present and the first cell tapped, so that mixing up positions, icons or package names in the grid is caught.

The single test writes a two-entry more_apps.json and a 9 by 9 notes.png into the files directory, builds the activity and idles the main looper. It then checks the child count, the name in cell 1, the 9-pixel bitmap in cell 0 and the launcher mipmap in cell 1. It taps cell 1, checks for an ACTION_VIEW intent whose data string names com.example.stars, and taps the back image. Every tap on the grid in it goes through cell 1, and the only loaded bitmap sits in cell 0.

That leaves gaps a real bug could pass through. If the adapter always used the last entry's packageName for a click, tapping cell 1 would still produce com.example.stars and the test would pass. If the icon loading only worked for position 0, or if a missing file at one position made every later cell fall back, nothing would notice. Also, "Pocket Notes" is written but never asserted, so the first cell's label is unchecked.

I want a second test that flips these choices. It writes the same list, writes notes.png at 9 pixels and also stars.png at 5 pixels, then builds the activity the same way. It asserts two children, "Pocket Notes" in cell 0, a 9-pixel bitmap in cell 0 and a 5-pixel bitmap in cell 1. The different widths matter: with two equal sizes, a grid that reused the first bitmap for every cell would still pass. It then taps cell 0 and expects an ACTION_VIEW intent whose id query parameter is com.example.notes.

For example, under the present test, an adapter that binds every click to the last entry opens com.example.stars on the tap of cell 1, and the test passes. Under the new test, the tap of cell 0 would give an id of com.example.stars where com.example.notes is expected, and it fails. Likewise an adapter that shows the launcher icon for every cell past the first gives a drawable that is not a BitmapDrawable of width 5 in cell 1, so the cast or the width check fails.

For the store link I check the id through store.getData().getQueryParameter("id") rather than comparing the whole string again. The first test already pins down the full URL format, so the new case only needs to show that the tapped entry's packageName reaches the intent. That keeps the two tests from both breaking for one reason if the URL form ever changes.

Both tests need the same JSON file and a PNG of a given size, so I move the file writing into two private helpers, writeAppList and writeIcon(name, size), instead of copying the try-with-resources blocks a second time. The first test then calls writeAppList() and writeIcon("notes.png", 9) and writes exactly the same bytes as before, so none of its checks change or weaken. The helpers declare IOException, which covers the encoding exception from getBytes and the stream errors, and that needs a new java.io.IOException import. Both test methods already declare throws Exception, so the helpers fit without further changes.

One edge case is leftover state between tests. The first test must not see a stars.png written by the second, or its launcher fallback check would break. Robolectric probably gives each test a fresh application with its own temporary files directory, so the order of the tests should not matter. If it did not, the first test's fallback assertion would be the one to fail, and that would show up clearly.

The header comment describes only the first scenario, so I extend it with a sentence about the second: both icons written at different sizes, each cell showing its own bitmap, and a tap on the first cell opening the store page for its packageName. The comment inside the first test about writing the files before building the activity stays true, because the helpers are still called before buildActivity.

@@ -4,7 +4,9 @@
  * activity. It asserts that both entries appear in the grid, that the written bitmap is used for
  * the first icon and that the launcher mipmap is shown for the second. Tapping a cell starts an
  * ACTION_VIEW intent for the Play Store page of that entry's packageName, and the back image
- * finishes the activity.
+ * finishes the activity. A second case writes both icons at different sizes and checks that each
+ * cell shows its own bitmap, that the first cell carries the first entry's name, and that a tap on
+ * the first cell opens the store page for that entry's packageName.
  */
 package com.CaltaRex.JioMusicPlayer.Activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,13 +41,8 @@
 
     @Test
     public void shows_the_listed_apps_in_a_grid_and_a_tap_opens_the_store_page() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "more_apps.json"))) {
-            out.write(("[{\"name\":\"Pocket Notes\",\"iconName\":\"notes.png\",\"packageName\":\"com.example.notes\"},"
-                    + "{\"name\":\"Star Chart\",\"iconName\":\"stars.png\",\"packageName\":\"com.example.stars\"}]").getBytes("UTF-8"));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "notes.png"))) {
-            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeAppList();
+        writeIcon("notes.png", 9);
         // The files are written before the activity is built so they are present when it loads the
         // list. The idle call runs queued work such as RecyclerView layout before the children are
         // counted.
@@ -67,4 +65,39 @@
         activity.findViewById(R.id.iv_back_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shows_each_written_icon_and_a_tap_on_the_first_cell_opens_its_store_page() throws Exception {
+        writeAppList();
+        writeIcon("notes.png", 9);
+        writeIcon("stars.png", 5);
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_more_app);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Pocket Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_more_app_name)).getText().toString());
+        ImageView first = grid.getChildAt(0).findViewById(R.id.iv_more_app_icon);
+        assertEquals(9, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        ImageView second = grid.getChildAt(1).findViewById(R.id.iv_more_app_icon);
+        // With stars.png present the second cell shows its own bitmap, not the launcher icon.
+        assertEquals(5, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.notes", store.getData().getQueryParameter("id"));
+    }
+
+    private void writeAppList() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "more_apps.json"))) {
+            out.write(("[{\"name\":\"Pocket Notes\",\"iconName\":\"notes.png\",\"packageName\":\"com.example.notes\"},"
+                    + "{\"name\":\"Star Chart\",\"iconName\":\"stars.png\",\"packageName\":\"com.example.stars\"}]").getBytes("UTF-8"));
+        }
+    }
+
+    private void writeIcon(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
